Clicks that reach `addClickHistory` can vanish without any trace. A click is dropped if:
- there is no session id,
- there is no current fragment, or
- the place or user is missing.

A target id passed with a click type that does not use it is also discarded silently. On top of that, a launch whose intent is not `ACTION_MAIN` turns click recording off for the whole activity, and nothing records that either. When analytics look thin, there is no way to tell from the device log why.

The activity should log why each click was dropped or why its target was ignored. It should also log whether a click history session was started, restored or never created. Recording behaviour itself must not change.

`addClickHistory` has three early exits. It returns when `_sessionId` is null, when `getFragment()` is null, and when any of `fragmentClass`, `place` or `user` is null. The comment above the last check says the click is dropped on purpose rather than recorded with missing fields. Nothing in any of these paths leaves a trace.

The switch that maps `targetId` onto an id field has the same gap. Its `default: break;` quietly discards a nonzero `targetId` for click types it does not know. For example, `addClickHistory(5, 12, false, null)` records a click with every id field unset, and nobody learns that the 12 was thrown away.

The root of the first exit is in `onCreate`. `_sessionId` is only assigned when the intent action equals `Intent.ACTION_MAIN`; otherwise it stays null and every later click is dropped. The same happens when `getIntent()` returns null. So an activity launched from a notification or a deep link probably records no clicks at all, and that state is invisible.

I want diagnostics at exactly these decision points, using `android.util.Log`. That is part of the platform the activity already targets, so the new import costs nothing. I also want a private `TAG` constant next to `CLICK_HISTORY_REFRESH`, so every line from this class filters together.

I considered logging once at the caller, in the fragment helper that forwards to `addClickHistory`. I rejected it because only this method knows which condition failed.

I also considered collapsing the fields into one "dropped" message. Instead I keep the combined `fragmentClass`/`place`/`user` check as it is and report which of the three was present, so the single return path stays unchanged. The session-id miss is logged at debug level. It is the expected steady state for non-main launches and would otherwise flood the log with one line per click. A missing fragment, missing context objects, and an ignored target id are logged as warnings, since they point at a caller or state problem.

In `onCreate` I log the three outcomes separately:
- a session restored from `savedInstanceState`, with its id,
- a fresh `UUID.randomUUID()` session, with its id,
- no session, either because the action is not `ACTION_MAIN` or because there is no intent at all.

The restored/started distinction matters because the saved-state path exists precisely to keep one session across recreation. Seeing a new id after a rotation would reveal that the bundle was lost. The non-main branch logs the action string it saw, which may itself be null.

Two worked examples:
- A launch through a non-main intent, followed by the call `addClickHistory(6, 0, false, null)`. Today it returns immediately with no output. With the change it still returns and records nothing, but `onCreate` first logs that the action was not `ACTION_MAIN`, and the click logs "Click type 6 dropped: no session id".
- A normal session calling `addClickHistory(5, 12, false, null)`. Today it appends a click with no id set. With the change it appends the identical click, and a warning says click type 5 does not use a target id and 12 is ignored.

For the listed types such as 22 or 139, the behaviour and the output stay exactly as they are.

Behaviour must not move. Every return still happens under the same condition, the `default` branch still breaks without touching the click, and `_sessionId` gets the same value in each branch of `onCreate`. The comment saying unlisted click types ignore `targetId` remains true, so it needs no mending.

One thing still has to be checked. `Log` methods throw in plain JVM unit tests unless the Android stubs return defaults or a framework like Robolectric is in use. There is a test subclass of this activity, and it probably runs under such a setup, but that should be confirmed.

A test should pin three things:
- With a null session, `addClickHistory` leaves `_clickHistories` null.
- With an unlisted click type and a nonzero target, the recorded click has no id fields set.
- Restoring from a bundle holding `"SessionId"` reuses that exact UUID.

Together these show that logging did not change outcomes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.qualalix.connectsupersdk.asynctasks.PostRegisterDeviceAsyncTask;
 import com.qualalix.connectsupersdk.models.ClickHistory;
@@ -32,6 +33,10 @@
 	 * Delay in milliseconds before the first flush after onStart.
 	 */
 	private static final int CLICK_HISTORY_REFRESH = 10000;
+	/**
+	 * Log tag for click history diagnostics.
+	 */
+	private static final String TAG = "ConnectSuperActivity";
 	private String _facebookAppId;
 	/**
 	 * While this is null, addClickHistory records nothing.
@@ -49,10 +54,16 @@
 	protected ConnectSuperActivity(Class activityClass) { super(activityClass); }
 
 	public void addClickHistory(int clickType, int targetId, boolean isAmenity, String details) {
-		if (_sessionId == null) { return; }
+		if (_sessionId == null) {
+			Log.d(TAG, "Click type " + clickType + " dropped: no session id");
+			return;
+		}
 
 		Fragment fragment = getFragment();
-		if (fragment == null) { return; }
+		if (fragment == null) {
+			Log.w(TAG, "Click type " + clickType + " dropped: no current fragment");
+			return;
+		}
 
 		Class fragmentClass = fragment.getClass();
 
@@ -61,7 +72,11 @@
 
 		// If any of these is missing, the click is dropped rather than recorded with missing
 		// fields.
-		if (fragmentClass == null || place == null || user == null) { return; }
+		if (fragmentClass == null || place == null || user == null) {
+			Log.w(TAG, "Click type " + clickType + " dropped: hasFragmentClass=" + (fragmentClass != null) +
+					", hasPlace=" + (place != null) + ", hasUser=" + (user != null));
+			return;
+		}
 
 		if (_clickHistories == null) { _clickHistories = new ArrayList<>(); }
 
@@ -121,7 +136,9 @@
 					click.setAmenityId(targetId);
 					break;
 
-				default: break;
+				default:
+					Log.w(TAG, "Click type " + clickType + " does not use a target id; ignoring " + targetId);
+					break;
 			}
 		}
 
@@ -182,11 +199,19 @@
 				// starting a new one.
 				if ((savedInstanceState != null) && savedInstanceState.containsKey("SessionId")){
 					_sessionId = UUID.fromString(savedInstanceState.getString("SessionId"));
+					Log.d(TAG, "Restored click history session " + _sessionId);
 
 				} else {
 					_sessionId = UUID.randomUUID();
+					Log.d(TAG, "Started click history session " + _sessionId);
 				}
+
+			} else {
+				Log.d(TAG, "Intent action " + intentAction + " is not ACTION_MAIN; click histories are off");
 			}
+
+		} else {
+			Log.d(TAG, "No intent; click histories are off");
 		}
 	}
 
